When sending a message fails with an exception, for example while preparing an attached image, the local copy is never marked as failed. The FAIL event goes out without the message, so listeners cannot tell which send broke and the chat can show it as pending indefinitely. Cancellation has the same gap. Only an empty server response marks the message failed and names it.

Every failure path should leave the local message marked failed, the same way an empty response does, and post FAIL carrying that message. Analytics and retry behaviour stay as they are.

The job has three ways of reporting a failed send, and they disagree. When `chatApi.sendMessage` returns null, the job calls `set_status(3)` on the message, saves it locally with `save(true)`, and posts a FAIL `MessageEvent` that carries the message. It then tracks FAILED and throws a bare Throwable so the queue retries. When any Exception escapes the try block, the catch logs it, posts a FAIL event built without a message, tracks FAILED and throws. When the queue cancels the job, `onCancel` posts another message-less FAIL, and its own comment admits that listeners cannot tell which send failed.

The two weak paths both break listeners. A view that reacts to FAIL by finding the failed message in the event has nothing to match on, so the bubble the user just sent stays in whatever state PENDING put it in. The stored row also keeps the status it had when `onAdded` saved it. The one path that marks status 3 is the empty-response path, so status 3 in storage only means "the server said no" and never "we could not get as far as asking".

The exception path is not rare. All three image steps run inside the try: decoding base64, saving the attached `SerialBitmap`, and turning a slash-containing data value into a URI and re-encoding it. `Misc.saveBitmap` is handed whatever `Misc.getBitmapFromUri` or `Misc.decodeBase64` returned, and probably fails if that is null. A photo the user picked and then deleted, or a truncated base64 payload, probably ends up in the catch on every attempt. So the user's send never shows as failed until the queue gives up, and even then the event carries no message.

The cause is simply that the marking and the event live inline in one branch and were never shared. I want a single private routine that every failure path uses. It sets status 3, saves the local copy, and posts FAIL with the message. The empty-response branch, the catch block and `onCancel` all call it. The null-message branch calls it too, but there is no local copy to mark, so the routine posts the bare FAIL event there. That keeps the null-message case exactly as it behaves today.

There are alternatives. I could copy the three inline lines from the empty-response branch into the catch and into `onCancel`. That produces three copies that can drift apart again, and the drift is exactly how this asymmetry arose. I could also make the catch fall through to the empty-response branch by restructuring the try, but the image steps and the send are deliberately separate and the bare Throwable is designed to skip the catch. Moving that boundary risks double-posting. A shared routine leaves the control flow alone and changes only what each failure reports.

Inside the routine I wrap `set_status` and `save(true)` in a try that logs through `BLog.get().Log(e)`, the same way the catch already logs. Without that wrapper, a failing save in the catch block would throw a plain Exception out of the catch. The job would then be retried with no FAIL posted at all, which is worse than today. With it, the event always goes out, and the caller still decides to throw the bare Throwable, so the retry policy from `shouldReRunOnThrowable` is untouched.

This wrapper also slightly changes the empty-response path when saving fails. Today, if `message.save(true)` throws there, control jumps to the catch. That posts a message-less FAIL, tracks FAILED once, and rethrows. With the routine, the save error is logged and FAIL is posted with the message. FAILED is tracked once by the branch itself, and the bare Throwable is thrown. The number of FAIL events and FAILED analytics per attempt stays one, and the event is now the more useful one.

Analytics stays where it is. Each branch still calls `Analytics.track(..., AnalyticsEvent.FAILED)` itself, right after the routine, so the counts per path do not move. `onCancel` tracked nothing before and still tracks nothing. The routine deliberately does not track, so cancellation does not start counting as an extra failed send.

For `onCancel`, marking status 3 again is harmless. By the time the queue cancels, the earlier attempts have usually marked the message already. If cancellation arrives some other way, the stored row still ends up failed instead of pending. The header comment already says cancellation posts FAIL "once more", and that stays true. The difference is that the event now carries the message. I update that comment, the one in `onCancel` that says listeners cannot tell which send failed, the catch comment that says FAIL goes out without the message, and the file header.

Consider a message whose data is "/sdcard/pic.jpg" and whose file is gone, so that `getBitmapFromUri` or the following `saveBitmap` throws. Today the data first becomes "file:///sdcard/pic.jpg". The catch posts `new MessageEvent(MessageEvent.FAIL)` and tracks FAILED, and the stored row keeps its status from `onAdded`. The job reruns, and the same happens each time until cancellation posts one more message-less FAIL. After the fix, each attempt saves the row with status 3 and data "file:///sdcard/pic.jpg", and posts `new MessageEvent(MessageEvent.FAIL, message)`. Cancellation does the same. A retry still finds "://" in the data, so the rewrite does not stack prefixes.

A second case is a server that returns null for a plain message. Today the row is saved with status 3, FAIL is posted with the message, FAILED is tracked, and the Throwable skips the catch. After the fix, exactly the same happens, through the routine. This path is the behaviour I am generalising, so it must not change.

There is one edge case. The stored row may now hold a partly rewritten data value, such as the "file://" form above, or an upload file name when the base64 or bitmap step succeeded but the send threw. The empty-response path already stored rewritten data this way, so this is consistent and not new. A later successful retry still posts UPDATE with the in-memory message as before. The null-message branch cannot reach the catch, so the routine's null check exists only for that branch and for an `onCancel` on a job built without a message.

Listeners will notice that FAIL events from the exception path and from cancellation now carry a message where they used to carry none. A listener that only checks the event type keeps working. One that looks up the message now finds it. The constructors used are the same two `MessageEvent` forms the job already calls, so nothing outside needs to change. The callers build the job with one or two arguments and add it to the job manager, and they are unaffected.

A test should make `Misc.saveBitmap` throw for an image message and assert three things: the stored message has status 3, exactly one FAIL event per attempt carries that message, and the job is rerun. It should check that the empty-response path still posts one FAIL with the message and one FAILED track per attempt. It should check that `onCancel` posts FAIL with the message and marks it. Finally, it should check that a null message still posts a bare FAIL and does not throw.

@@ -2,8 +2,10 @@
  * Sends one chat message as a persisted, network-requiring job in the "SendMessageJob" group, so
  * queued sends run one at a time. Adding the job saves the message locally and posts PENDING.
  * Running it first rewrites any image content to a generated PNG file name, then sends through
- * ChatApi and posts UPDATE or FAIL with matching analytics. A failed send throws a bare Throwable
- * so the queue reruns the job, and cancellation posts FAIL once more.
+ * ChatApi and posts UPDATE or FAIL with matching analytics. Every failure, whether the server
+ * returns nothing or an Exception is thrown on the way, saves the local copy with status 3 and
+ * posts FAIL carrying the message, then throws a bare Throwable so the queue reruns the job.
+ * Cancellation marks the message the same way and posts FAIL once more, again with the message.
  */
 package com.solnelix.bebo.Jobs;
 
@@ -56,9 +58,9 @@
         Analytics.track(AnalyticsEvent.MESSAGE, AnalyticsEvent.SEND, AnalyticsEvent.ATTEMPT);
         try {
             // A null message only posts FAIL and returns without throwing, so this case is not
-            // retried.
+            // retried. There is no local copy to mark, so the event carries no message.
             if (message == null) {
-                ChattyEventBus.post(new MessageEvent(MessageEvent.FAIL));
+                markFailed();
                 Analytics.track(AnalyticsEvent.MESSAGE, AnalyticsEvent.SEND, AnalyticsEvent.FAILED);
             } else {
                 // Three image sources are handled in order, each setting data to a generated
@@ -103,12 +105,10 @@
                 ChatApi chatApi = new ChatApi(LifeCycleConsts.getContext());
                 Message newMessage = chatApi.sendMessage(message);
                 if (newMessage == null) {
-                    // The local copy is saved with status 3 before FAIL is posted. The bare
-                    // Throwable below is not an Exception, so it skips the catch and FAIL is
-                    // posted only once.
-                    message.set_status(3);
-                    message.save(true);
-                    ChattyEventBus.post(new MessageEvent(MessageEvent.FAIL, message));
+                    // markFailed saves the local copy with status 3 before FAIL is posted with
+                    // the message. The bare Throwable below is not an Exception, so it skips the
+                    // catch and FAIL is posted only once for this attempt.
+                    markFailed();
                     Analytics.track(AnalyticsEvent.MESSAGE, AnalyticsEvent.SEND, AnalyticsEvent.FAILED);
                     throw new Throwable();
                 }
@@ -131,10 +131,11 @@
 
 
         } catch (Exception e) {
-            // Any Exception, including one from the image steps, posts FAIL without the message
-            // and rethrows so the job reruns.
+            // Any Exception, including one from the image steps, marks the local copy failed in
+            // the same way as an empty server response, posts FAIL with the message so listeners
+            // can match it, and rethrows so the job reruns.
             BLog.get().Log(e);
-            ChattyEventBus.post(new MessageEvent(MessageEvent.FAIL));
+            markFailed();
             Analytics.track(AnalyticsEvent.MESSAGE, AnalyticsEvent.SEND, AnalyticsEvent.FAILED);
             throw new Throwable();
         }
@@ -142,9 +143,10 @@
 
     @Override
     protected void onCancel() {
-        // Posted when the queue cancels the job; it carries no message, so listeners cannot tell
-        // which send failed.
-        ChattyEventBus.post(new MessageEvent(MessageEvent.FAIL));
+        // Posted when the queue cancels the job. The local copy is marked failed again, which is
+        // harmless when an earlier attempt already did so, and the event carries the message so
+        // listeners can tell which send failed.
+        markFailed();
     }
 
     @Override
@@ -152,4 +154,25 @@
         return true;
     }
 
+    /**
+     * Marks the local copy of the message as failed and tells listeners which message it was.
+     * The copy is saved with status 3, the same status an empty server response has always
+     * stored, and FAIL is posted carrying the message. A null message has no local copy, so FAIL
+     * is posted without one. A failure to save is only logged, so FAIL still reaches listeners
+     * and the caller still decides whether to rethrow.
+     */
+    private void markFailed() {
+        if (message == null) {
+            ChattyEventBus.post(new MessageEvent(MessageEvent.FAIL));
+            return;
+        }
+        try {
+            message.set_status(3);
+            message.save(true);
+        } catch (Exception e) {
+            BLog.get().Log(e);
+        }
+        ChattyEventBus.post(new MessageEvent(MessageEvent.FAIL, message));
+    }
+
 }
